The ConfigHeader builder has no way to set, inspect or remove its single field directly. Today info can only reach a builder by merging a whole ConfigHeader or by parsing bytes. Writing the builder's public field also works, but that skips the change notification a parent builder relies on. There is no way to replace an existing value instead of merging into it, and no way to unset it. Please give the builder the usual per-field operations for info: check presence, read it, set it (replacing), merge into it, and clear it.

The builder keeps the pending value of field 1 in infoField. Today the only code paths that write it are mergeFrom(ConfigHeader) and mergeFrom on a stream. The stream version parses a complete ConfigHeader first and then hands it to the message-level merge. So every route into the builder goes through the same rule: if infoField is null it adopts the incoming value, otherwise it folds the incoming value in with UserSettings.newBuilder(infoField).mergeFrom(value).j(). That rule is right for merging, but it is the only operation on offer.

This leaves real gaps. A caller holding a UserSettings cannot put it into a fresh builder without first having a ConfigHeader that carries it. The only way to get such a message is to parse bytes or to assign the public field on a message instance. Assigning infoField directly on the builder works, but it bypasses onChanged, so a builder created with a BuilderParent never reports the change upward. There is also no way to say "replace whatever is there" once a value exists, because any later merge combines with it. And there is no way to go back to "absent", which matters here: writeTo emits field 1 only when info is non-null, and equals treats an absent info differently from an info equal to the default.

What I want is the standard per-field surface on ConfigHeaderBuilder. It needs hasInfo and getInfo mirroring the message's own accessors, setInfo to replace, mergeInfo to combine, and clearInfo to unset. Each mutator calls onChanged and returns the builder for chaining, as the existing mergeFrom does.

I could leave callers to write infoField themselves and document that. The notification problem rules that out, and it would spread the merge rule into calling code. Another option is to make setInfo merge when a value already exists. That would make the name lie and leave no replace operation, so set stays a plain replacement and combining gets its own method.

The existing merge code in mergeFrom(ConfigHeader) moves into mergeInfo, and mergeFrom(ConfigHeader) calls it whenever other.hasInfo() is true. That keeps one copy of the combining rule. The message-level merge and the explicit accessor then cannot drift apart. The observable behaviour of mergeFrom stays the same. It still adopts or folds in the value under the same null check, and it still calls onChanged in that branch, now from inside mergeInfo. The unknown-field merge and the trailing onChanged that follow are untouched.

For null arguments, setInfo and mergeInfo both reject null with Objects.requireNonNull, which the file already imports and uses in the stream constructor. A null passed to setInfo would otherwise quietly act like a clear. Making absence explicit through clearInfo is clearer. mergeFrom(ConfigHeader) never passes null, because it calls mergeInfo only under other.hasInfo(), where getInfo returns the non-null info. The builder's getInfo returns UserSettings.defaultInstance when infoField is null, exactly like the message's getInfo. That keeps the pair hasInfo/getInfo consistent on both types.

Two examples show the difference. Take a builder that already holds value A in infoField, and suppose the caller wants B instead. Today the caller's only tool is to merge a ConfigHeader whose info is B. That yields UserSettings.newBuilder(A).mergeFrom(B).j(), a combination of both, and A cannot be discarded. With the new lines, setInfo(B) leaves infoField equal to B. mergeInfo(B) still gives the combined value, the same as the old path. Second, a builder holding A whose caller wants field 1 absent: today there is no operation for that short of starting over with a new builder, which also loses any unknown fields collected so far. With clearInfo, infoField becomes null. buildPartial then copies null into result.info, the built message reports hasInfo() false, and if no unknown fields were gathered getSerializedSize returns 0.

Beyond the accessors, a few comments become false and need mending. The file header says the builder collects info through mergeFrom. The builder's class comment says mergeFrom fills infoField. The infoField comment says it is null until a value is merged in and that later merges combine with it. After this work, setInfo replaces the value and clearInfo returns it to null, so all three comments must mention the new operations. buildPartial's comment about copying infoField without validation stays accurate.

A test should pin down several points. setInfo on a fresh builder followed by build gives a message with hasInfo() true and getInfo() equal to the value set. setInfo after an earlier merge replaces the value rather than combining. mergeInfo twice gives the same result as two mergeFrom calls with messages carrying those values. clearInfo followed by build gives a message that equals a freshly constructed ConfigHeader with no unknown fields and serializes to zero bytes. The builder's getInfo returns UserSettings.defaultInstance while hasInfo is false. setInfo(null) and mergeInfo(null) throw NullPointerException and leave infoField unchanged. It would also be worth checking that a builder created with a BuilderParent sees its parent notified by each mutator. That part rests on onChanged in the superclass, which probably forwards to the parent but still has to be confirmed.

@@ -3,7 +3,8 @@
  * builder. PARSER feeds bytes to the stream constructor. That constructor reads tags until end of
  * input, merges a repeated field 1 into the earlier value and keeps any other tag as an unknown
  * field. The serialized size and the hash are cached on the instance after first use. The builder
- * collects info through mergeFrom, and buildPartial copies it into a new message.
+ * collects info through mergeFrom or its own set, merge and clear accessors, and buildPartial
+ * copies it into a new message.
  */
 package app.messages3;
 
@@ -277,13 +278,14 @@
     }
 
     /**
-     * Mutable builder for ConfigHeader. mergeFrom fills infoField, and buildPartial copies it into
-     * a new message.
+     * Mutable builder for ConfigHeader. mergeFrom and the info accessors fill infoField, and
+     * buildPartial copies it into a new message.
      */
     public static final class ConfigHeaderBuilder extends GeneratedMessageV3.Builder<ConfigHeaderBuilder>
             implements MessageOrBuilder {
         /**
-         * Null until a value is merged in. Later merges combine with the existing value.
+         * Null until a value is set or merged in. Later merges combine with the existing value,
+         * setInfo replaces it and clearInfo resets it to null.
          */
         public UserSettings infoField;
 
@@ -341,6 +343,43 @@
         @Override
         public ConfigHeaderBuilder clone() {
             return super.clone();
+        }
+
+        public boolean hasInfo() {
+            return infoField != null;
+        }
+
+        public UserSettings getInfo() {
+            // Mirrors ConfigHeader.getInfo: an absent value reads as the default instance.
+            return infoField == null ? UserSettings.defaultInstance : infoField;
+        }
+
+        public ConfigHeaderBuilder setInfo(final UserSettings value) {
+            // Replaces any earlier value outright; mergeInfo combines instead, and clearInfo
+            // makes the field absent.
+            infoField = Objects.requireNonNull(value);
+            onChanged();
+            return this;
+        }
+
+        public ConfigHeaderBuilder mergeInfo(final UserSettings value) {
+            Objects.requireNonNull(value);
+            // With an existing value, the incoming info is merged into it; otherwise the
+            // incoming value is adopted as it is.
+            if (infoField != null) {
+                infoField = UserSettings.newBuilder(infoField).mergeFrom(value).j();
+            } else {
+                infoField = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        public ConfigHeaderBuilder clearInfo() {
+            // A built message then reports field 1 as absent and does not write it.
+            infoField = null;
+            onChanged();
+            return this;
         }
 
         public ConfigHeaderBuilder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -368,15 +407,8 @@
                 return this;
             }
             if (other.hasInfo()) {
-                final UserSettings value = other.getInfo();
-                // With an existing value, the incoming info is merged into it; otherwise the
-                // incoming value is adopted as it is.
-                if (infoField != null) {
-                    infoField = UserSettings.newBuilder(infoField).mergeFrom(value).j();
-                } else {
-                    infoField = value;
-                }
-                onChanged();
+                // Uses the same combining rule as mergeInfo.
+                mergeInfo(other.getInfo());
             }
             // Combines unknown fields through the superclass instead of replacing them.
             mergeUnknownFields(other.unknownFields);
